Centred text that is longer than the paper width comes out wrong in the plain-text receipt. A long address in the header is written as one over-wide line with no meaningful centring, so it runs past the character count everything else is laid out against. Centred text that is too long should instead continue on further lines, each within the paper width and centred on its own, breaking between words where possible and losing no words. Centred text that already fits, and text in other alignments, must come out exactly as it does today.

The weak spot is in appendLine. When the alignment is CENTER, it takes the spare width, halves it, and puts that much padding on each side of the text. That is right as long as there is spare width. Nothing in the method asks whether the text is longer than maxWidth, so an over-long line goes through the same arithmetic and reaches the buffer as a single line of its full length.

A concrete case, using the 48-character width that the comment in the method already uses: "Harbour Street Covered Market, Second Floor, Unit 14, Old Town" is 62 characters. The present lines compute (48 - 62) / 2, which is -7, and ask CommonUtils.padString for a padding of minus seven. Whatever that helper makes of a negative count, it cannot shorten the text, so at least 62 characters land on a 48-character line. A 49-character line is a quieter version of the same fault: (48 - 49) / 2 truncates to 0, the text goes out unpadded, and it is one character too wide.

This matters most for headers. appendHeader sets the alignment to CENTER and hands its first line straight to appendLine, and the stock print screen passes an address there, along with a footer to appendFooter. An address is free text that somebody types, so its length is not under the control of the code. That screen also asks getFontSize for a text size, so an over-wide line probably gets folded by the view at an arbitrary point, with the remainder flush against the edge.

The fix belongs in appendLine and not in appendHeader. Any centred text can be too long, and appendRule leaves the alignment centred afterwards, so ordinary lines that follow a rule take the same path. Wrapping only in the header would leave those as they are, and would put the same decision in more than one method.

I considered simply clamping the padding at zero. That would remove the negative count, but the line would still be 62 characters wide, so the real complaint stays. Cutting the text at maxWidth would respect the paper but drop part of an address, which is worse on a receipt than a badly placed line. Breaking the text into several lines is the only choice that keeps both the width and the words.

I also considered wrapping every alignment, and decided against it. Left-aligned lines are probably often rows with columns that the caller has already spaced out, and breaking one of those at a space would scatter its figures. The right-to-left branch has its own treatment too, handing the whole line to prePadString with the full width. So the CENTER case gets its own path and returns early, while the other alignments carry on to the existing isRtl check and the existing append with the text they were given.

Within the centred path, the first question is whether the text fits. If its length is at most maxWidth, it goes to a small helper, appendCentred, that does the same padString and String.format work as now. The ten-character line from the comment still gets 19 on each side, and a line of exactly 48 still gets 0. I am deliberately not trimming text that fits, since a caller may have put spaces in it on purpose and the output for it should be identical.

If the text does not fit, wrapText breaks it up and each piece goes through appendCentred separately. For the address above, findBreak starts at index 48, which is the last letter of "Unit", and walks back to the space at index 44. The first piece is "Harbour Street Covered Market, Second Floor," at 44 characters, padded by 2 on each side. The rest is "Unit 14, Old Town" at 17 characters, padded by 15. Two centred lines, neither over 48, and every word kept.

Starting the search at index maxWidth and not one before it is intentional. A space at that index means that the first 48 characters form a complete set of words which exactly fills the line, so breaking there is correct. Reading that character is safe because wrapText only asks for a break while the remaining text is longer than maxWidth. The search stops before index 0, so a break always consumes at least one character and the loop always ends.

Some text has no space to break at, such as a long web address or a reference number. For that findBreak falls back to cutting at the width. Sixty unbroken characters give (48 - 60) / 2 = -6 today; they will become a piece of 48 with no padding and a piece of 12 with 18 on each side. The one refinement is that the cut moves back by one character if it would land between the two halves of a surrogate pair, since splitting those would garble a symbol once the text is turned into bytes.

Spaces need a rule as well. Over-long text is trimmed at its outer ends and around each break, because stray spaces there would push a piece off centre. Spaces inside a piece stay as they are. This also handles text that is only too long because of trailing blanks: 40 visible characters followed by 20 spaces come out as one line of 40 with 4 on each side. The break test uses the same notion of a space as trim, any character up to and including the ordinary space, so the two never disagree.

appendHeader splits its text at LF before calling appendLine, but a direct caller can pass centred text with a line feed inside it. When such text is over-long, wrapText treats each line feed as a forced break and wraps the parts individually, keeping blank parts as blank lines. Text with a line feed whose total length fits is left on the old path, because the promise is that whatever fits does not change.

A few comments have to follow the behaviour. The class description should say that only centred text wraps, and the remark in appendRule should mention that later lines can wrap as well as being centred. In appendHeader the first line is appended while the font state is still LARGE and BOLD, and the switch to NORMAL comes after that call, so every line it wraps onto belongs to the bold part. No code changes there, but the comment should say so. Callers notice only that an over-long centred line now takes up more than one line.

Tests should pin the boundary first: centred text of exactly maxWidth gives one line, and one character more gives two. Beyond that, the 62-character address should give the two lines worked out above, an unbroken run should be cut at the width, a space exactly at index maxWidth should leave a full first line, and a surrogate pair across the cut should stay whole. A left-aligned line longer than the paper should still come out as a single line, which guards the decision to leave those alone.

@@ -3,8 +3,9 @@
  * taken from the paper width, and writes that text to a stream on demand. The constructor picks
  * the paper width once. The append methods lay text out against getMaxWidth, while setFont and
  * setAlign only change the state that later appends read. Alignment is the only state that changes
- * layout here; appendLine never reads the stored font size or style. getFontSize turns the same
- * character count into an on-screen text size.
+ * layout here; appendLine never reads the stored font size or style. Centred text longer than a
+ * line is wrapped onto several centred lines, while text in any other alignment is never wrapped.
+ * getFontSize turns the same character count into an on-screen text size.
  */
 package com.lornevex.apps.shared.generic.print;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultDisplayFormatter implements LinePrinterFormatter {
 
@@ -112,17 +115,19 @@
 	@Override
 	public LinePrinterFormatter appendLine(String line) {
 
-		// Centring gives half the spare width to each side. With 48 characters and a 10-character
-		// line, (48 - 10) / 2 = 19 goes to padString for each side; an odd remainder is dropped by
-		// the integer division.
-		boolean pad = currentAlign == LinePrinterFormatter.Alignment.CENTER;
+		final int maxWidth = getMaxWidth(false, false);
+		if (currentAlign == LinePrinterFormatter.Alignment.CENTER) {
+			// Text that fits is centred as it stands, with any spaces it carries. Only longer text
+			// is wrapped, and every line it breaks into is centred on its own.
+			if (line.length() <= maxWidth) {
+				appendCentred(line, maxWidth);
+			} else {
+				for (String piece : wrapText(line, maxWidth))
+					appendCentred(piece, maxWidth);
+			}
+			return this;
+		}
 		String lineToUse = line;
-		final int maxWidth = getMaxWidth(false, false);
-		if (pad) {
-			// pad both sides to centre the line
-			final String padString = CommonUtils.padString("", (maxWidth - line.length()) / 2);
-			lineToUse =  String.format("%s%s%s", padString, line, padString);
-		}
 		// Left-aligned text that CommonUtils.isRtl reports as right-to-left is passed to
 		// prePadString with the full line width.
 		if (currentAlign == LinePrinterFormatter.Alignment.LEFT && CommonUtils.isRtl(lineToUse)) {
@@ -140,8 +145,8 @@
 	@Override
 	public LinePrinterFormatter appendRule() {
 		// Switches to centred normal text and starts a fresh line before drawing maxWidth dashes.
-		// The alignment stays centred afterwards, so later appendLine calls are centred until
-		// setAlign is called again.
+		// The alignment stays centred afterwards, so later appendLine calls are centred, and
+		// wrapped when too long, until setAlign is called again.
 		setAlign(LinePrinterFormatter.Alignment.CENTER).setFont(LinePrinterFormatter.FontSize.NORMAL, LinePrinterFormatter.FontStyle.NORMAL).appendLineFeed();
 		final int maxWidth = getMaxWidth(false, false);
 		for (int i = 0; i < maxWidth; i++)
@@ -162,7 +167,8 @@
 	@Override
 	public LinePrinterFormatter appendHeader(String header) {
 		// An empty header still splits into one empty element, so headers[0] always exists. The
-		// first line is marked large bold, the rest normal, and a blank line follows them.
+		// first line is marked large bold, including any further lines it wraps onto, the rest
+		// normal, and a blank line follows them.
 		final String[] headers = header.split(LF);
 		setAlign(LinePrinterFormatter.Alignment.CENTER).setFont(LinePrinterFormatter.FontSize.LARGE, LinePrinterFormatter.FontStyle.BOLD);
 		appendLine(headers[0]);
@@ -257,4 +263,52 @@
 	public void finish() {
 
 	}
+
+	/**
+	 * Appends one centred line. The text must not be longer than maxWidth.
+	 */
+	private void appendCentred(String text, int maxWidth) {
+		// Centring gives half the spare width to each side. With 48 characters and a 10-character
+		// line, (48 - 10) / 2 = 19 goes to padString for each side; an odd remainder is dropped by
+		// the integer division.
+		final String padString = CommonUtils.padString("", (maxWidth - text.length()) / 2);
+		buffer.append(String.format("%s%s%s", padString, text, padString)).append(LF);
+	}
+
+	/**
+	 * Breaks text into pieces of at most maxWidth characters. Line feeds in the text always start
+	 * a new piece. Spaces at the outer ends and around each break are dropped, so that they do not
+	 * push a piece off centre; spaces inside a piece are kept.
+	 */
+	private static List<String> wrapText(String text, int maxWidth) {
+		final List<String> pieces = new ArrayList<>();
+		// The negative limit keeps trailing blank parts, which split would otherwise discard.
+		for (String part : text.split(LF, -1)) {
+			String rest = part.trim();
+			while (rest.length() > maxWidth) {
+				final int breakAt = findBreak(rest, maxWidth);
+				pieces.add(rest.substring(0, breakAt).trim());
+				rest = rest.substring(breakAt).trim();
+			}
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns how many characters of text go on the current line. The text must be longer than
+	 * maxWidth.
+	 */
+	private static int findBreak(String text, int maxWidth) {
+		// A space right after a full line is a valid break too, so the search starts at maxWidth.
+		// The comparison matches what String.trim treats as a space.
+		for (int i = maxWidth; i > 0; i--) {
+			if (text.charAt(i) <= ' ')
+				return i;
+		}
+		// One word fills the whole line: cut it at the width, but never inside a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(maxWidth - 1)))
+			return maxWidth - 1;
+		return maxWidth;
+	}
 }
